Album items from one day are split into separate headers whenever two consecutive items are more than ten minutes apart. That ten-minute gap is fixed in the grouping code, so a screen cannot group more loosely, for example into half-hour blocks, or group only by day. Please make the gap adjustable by whoever owns the presenter, with a way to turn the gap split off entirely so that only day changes open new headers. Ten minutes must stay the default, so screens that change nothing keep exactly today's grouping on both the dash camera and Mirror loads.

Today addHeader walks the media list newest first and opens a new header in two cases. One is when an item starts before headId, which is the day-change branch. The other is when the item starts more than 10 * 60 * 1000 ms before the previous item, which is the gap branch. The gap is written as a literal inside the comparison, so the only way to get a different grouping is to change the presenter. Both loadDashCameraData and loadMirrorFileInfos go through addHeader, so the grouping rule is shared and a single setting on the presenter covers both paths.

I plan to hold the gap in an instance field, mGroupGapMillis, initialised from a constant of ten minutes. A public setGroupGapMinutes(int) sets it, and getGroupGapMinutes() reads it back. Minutes fit how the gap is described in the comments and how a screen would offer it. Internally I keep milliseconds, because startTime and lastStartTime are millisecond values and the comparison can then stay a plain subtraction. The conversion multiplies by 60L * 1000L so any int value is computed in long arithmetic and cannot overflow.

A value of zero or below turns the gap split off. It is stored as 0, and the comparison becomes mGroupGapMillis > 0 && lastStartTime - info.startTime > mGroupGapMillis. I considered letting 0 pass straight through. However, a zero threshold would open a header for every item whose start differs from the previous one, which is almost never what someone means by "no gap". Treating non-positive values as "off" gives a useful and predictable meaning instead of a degenerate one. The day-change branch is untouched, so with the split off, headers still follow headId.

I also considered adding the setter to the contract interface. That interface lives in another file, and every other implementation would then have to carry it, so I keep the option on this class. The base album fragment creates the presenter with new AlbumV1Presenter(this). If it stores the result under the contract type, which is probably the case, it has to keep the concrete reference or cast in order to call the setter. Existing callers compile and behave as before because nothing they use changes.

The setting takes effect on the next load. addHeader clears mAllItems and rebuilds every header each time, so there is no existing grouping to patch. I say this in the setter's comment so nobody expects the list already shown to regroup. The setter is most likely called on the main thread, and loadDashCameraData also runs addHeader there because of observeOn(mainThread), so a plain field is enough. The front/back split in notifyFrontBack works from header title times, so it follows whatever headers addHeader produces and needs no change.

Take three items that pass the headId check, at 10:30, 10:25 and 10:05. With the default, 10:30 opens a header, 10:25 is 300000 ms back and stays under it, and 10:05 is 1200000 ms back, more than 600000, so it opens a second header. That is exactly today's result. After setGroupGapMinutes(30) the threshold is 1800000 ms. Since 1200000 is not greater than that, all three items share one header, and its end time is set from the 10:05 item. After setGroupGapMinutes(0) the gap check is skipped and the result is again one header. An item from an earlier day would still open its own header through the headId branch.

Two comments become wrong and need updating: the addHeader javadoc that says "more than 10 minutes", and the inline comment that spells out 10 * 60 * 1000 = 600000. The new field and the constant carry short comments stating the default and the meaning of 0.

A test should pin down the following. The 10:30, 10:25, 10:05 list gives two headers by default, one header at 30 minutes, and one header with the split turned off. Negative input reads back as 0 from getGroupGapMinutes. Items on different days still land under different headers when the gap split is off.

@@ -52,10 +52,33 @@
      * is what the view receives.
      */
     private ArrayList<AlbumItem> mAllItems = new ArrayList<>();
+    /** Default time gap between consecutive items that opens a new header: 10 minutes. */
+    private static final long DEFAULT_GROUP_GAP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Gap used by addHeader to split items of one day into separate headers. Zero turns the gap
+     * split off, so only day changes open new headers.
+     */
+    private long mGroupGapMillis = DEFAULT_GROUP_GAP_MILLIS;
 
     public AlbumV1Presenter(AlbumV1Constract.View view) {
         // checkNotNull throws immediately if no view is supplied.
         this.view = $Gson$Preconditions.checkNotNull(view);
+    }
+
+    /**
+     * Sets how many minutes may pass between two consecutive items before a new header is opened.
+     * A value of zero or below turns the gap split off, leaving only day changes to open headers.
+     * The value applies from the next load, since every load rebuilds the headers.
+     */
+    public void setGroupGapMinutes(int minutes) {
+        mGroupGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
+    }
+
+    /**
+     * Returns the current gap in minutes, or 0 when the gap split is turned off.
+     */
+    public int getGroupGapMinutes() {
+        return (int) (mGroupGapMillis / (60 * 1000L));
     }
 
     @Override
@@ -235,10 +258,11 @@
     /**
      * Expects the list newest first. Items flagged isBottomEmr all share one header titled -1. The
      * first other item opens a header titled with its startTime and sets headId from its headerId.
-     * A later item opens a new header when it starts more than 10 minutes before the previous item
-     * on the same day, or when it starts before headId. Example: same-day items at 10:30, 10:25
-     * and 10:05 give one header for the first two, and 10:05 opens a second one because of its
-     * 20-minute gap.
+     * A later item opens a new header when it starts more than the group gap (10 minutes unless
+     * set otherwise) before the previous item on the same day, or when it starts before headId.
+     * With the gap split turned off, only the headId check opens headers. Example: same-day items
+     * at 10:30, 10:25 and 10:05 give one header for the first two under the default gap, and 10:05
+     * opens a second one because of its 20-minute gap; with a 30-minute gap all three share one.
      */
     private void addHeader( ArrayList<MediaInfo> mediaInfos) {
         // bottom emergency items all share this one header
@@ -262,10 +286,10 @@
                     headerItem = newHeader(info.startTime);
                 } else if (lastStartTime != -1L) {
                     if (info.startTime >= headId) {
-                        // 10 * 60 * 1000 = 600000 ms. Because the list is newest first,
-                        // lastStartTime is never below info.startTime, so this difference is the
-                        // gap back in time.
-                        if (lastStartTime - info.startTime > 10 * 60 * 1000) {
+                        // mGroupGapMillis is 600000 ms (10 minutes) unless changed, and 0 turns the
+                        // gap split off. Because the list is newest first, lastStartTime is never
+                        // below info.startTime, so this difference is the gap back in time.
+                        if (mGroupGapMillis > 0 && lastStartTime - info.startTime > mGroupGapMillis) {
                             info.headerId = info.headerId + (++headNum);
                             headerItem = newHeader(info.startTime);
                         }
